The onboarding preview decides about the intro interstitial once, right after render setup. If the device is offline at that instant, no interstitial is requested, even when the connection returns seconds later while the user is still on the preview. Please let ad loading wait for a connection for a limited time, 30 seconds by default, and request the interstitial once the device is online. Whoever sets up the preview should be able to choose another wait, or none. Stop when the activity goes away. Existing callers must still compile, and the stored status must be respected throughout.

The coroutine launched on `Dispatchers.Main` calls `AdLoadCoroutine(activity).run()`, and `run()` makes one pass. It reads the stored status, checks `NetworkChecker.isConnected(activity)`, checks that `AdManager2.introInterstitial` is null, and only then calls `loadInterstitial`. When `isConnected` returns false, the function simply ends. Nothing in it looks at the connection again, so a device that is offline at that instant gets no request from this preview.

The three conditions are not alike. A status other than 1 or 2 is a reason not to load, and an interstitial that is already held means there is nothing to do. A missing connection, however, is often temporary: the user may be leaving a lift, or Wi-Fi may still be associating. It is the only one of the three where looking again shortly afterwards is clearly useful, so the waiting should apply to that case alone.

To do that, the single pass has to say how it ended. I move its body into a private `tryLoad()` that returns a Boolean, where false means that only the connection is missing. A disallowed status falls through to the final `return true`. I also check `introInterstitial` before the connection, because an offline device that already holds an interstitial has nothing to wait for. Swapping those two checks does not change when a request goes out, since both still have to pass.

The waiting itself goes into a new suspend function, `runWithConnectionWait(waitMs)`. I do not turn `run()` into a suspend function, because `AdLoadCoroutine` is public and a caller outside a coroutine would then stop compiling. `run()` therefore remains a single attempt and just calls `tryLoad()`. The setup class calls the new function instead, which is possible because that call already sits inside `scope.launch`.

I considered registering a connectivity callback, but that needs registration, cleanup and a hop back to the main thread, and it would bring in a second notion of being connected beside `NetworkChecker`. Calling the existing check every 2 seconds is much simpler and costs at most 16 calls with the default wait. `delay` suspends without blocking the main thread, so the preview keeps drawing, and cancelling the scope ends the wait at once.

The length of the wait becomes a third constructor parameter of `PreviewSetupCoroutine`, with a default of 30000 ms. `OnBoardingPreviewActivity` constructs the class with the scope and itself, so that call still compiles and picks up the default wait. That is the intended difference: on that screen the request may now go out up to about half a minute after setup. Passing 0 gives exactly one attempt, as today.

Take a device that is offline at setup with status 2 and no interstitial held, and that comes online 3 seconds later. Today `isConnected` is false at 0 seconds and nothing further happens. With the new loop, `tryLoad()` returns false at 0 and 2 seconds, then finds the connection at 4 seconds, sends the request and returns true, which ends the loop. If the wait is 5000 ms and the device stays offline, the pauses are 2000, 2000 and 1000 ms. That makes four attempts, at 0, 2, 4 and 5 seconds. The last pause is shortened by `minOf`, so the wait never runs past the chosen limit.

Each attempt reads the status from the preferences again instead of remembering the first value. If the stored status changes to something other than 1 or 2 during the wait, the next attempt must not load, and with a fresh read it does not. In the same way, if some other code fills `introInterstitial` in the meantime, the next attempt sees it and stops. Once a request has gone out, `tryLoad()` returns true whatever the callback later reports, so the loop never sends a second one. Retrying a failed load is a different matter, and I leave it out.

The activity may also go away during the wait. I do not know for certain that the scope handed in is tied to its lifecycle, although it probably is. So after each pause the loop checks `isFinishing` and `isDestroyed` and returns if either is true. `isDestroyed` matters as well, because a recreation after a configuration change destroys the old instance without finishing it. The first attempt happens before this check, which keeps the immediate attempt just as it is now.

Tests with virtual time should pin down the attempt times for a 5000 ms wait, the single attempt for 0, and exactly one request when the connection returns midway. They should also cover a status of 3, which must end after one attempt even when offline, and an activity that finishes during a pause, which must lead to no request. The header comment describes the three conditions for a request, and these still hold, but it should also mention that a missing connection is now checked again for a limited time.

@@ -4,7 +4,9 @@
  * with the current Config, and then launches ad loading on the main dispatcher. Each object is
  * stored on the activity before later steps read it back from there. The nested AdLoadCoroutine
  * requests the intro interstitial only when three things hold: the stored status is 1 or 2, the
- * device is connected, and AdManager2 holds no intro interstitial yet.
+ * device is connected, and AdManager2 holds no intro interstitial yet. When only the connection is
+ * missing, it checks again at short intervals until a limited wait has passed or the activity is
+ * gone.
  */
 package app.ui
 
@@ -22,11 +24,14 @@
 import utils.NetworkChecker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreviewSetupCoroutine(
     private val scope: CoroutineScope,
-    private val activity: OnBoardingPreviewActivity
+    private val activity: OnBoardingPreviewActivity,
+    // How long ad loading may wait for a connection, in milliseconds; 0 means a single attempt.
+    private val adConnectionWaitMs: Long = DEFAULT_AD_CONNECTION_WAIT_MS
 ) {
     fun run() {
         // init surface view (gl enabled)
@@ -60,13 +65,34 @@
         // Ad loading runs as a separate coroutine on the main dispatcher, after the render setup
         // above has finished.
         scope.launch(Dispatchers.Main) {
-            AdLoadCoroutine(activity).run()
+            AdLoadCoroutine(activity).runWithConnectionWait(adConnectionWaitMs)
         }
     }
 
     class AdLoadCoroutine(private val activity: OnBoardingPreviewActivity) {
 
+        // Makes a single attempt and does not wait for a connection.
         fun run() {
+            tryLoad()
+        }
+
+        // Makes an attempt at once. While only the connection is missing, tries again at intervals
+        // until waitMs has passed.
+        suspend fun runWithConnectionWait(waitMs: Long) {
+            var remainingMs = waitMs
+            while (!tryLoad() && remainingMs > 0L) {
+                // the last pause is shortened so that the wait ends exactly at waitMs
+                val pauseMs = minOf(CONNECTION_CHECK_INTERVAL_MS, remainingMs)
+                delay(pauseMs)
+                remainingMs -= pauseMs
+                // the preview may have been closed or recreated during the pause
+                if (activity.isFinishing || activity.isDestroyed) return
+            }
+        }
+
+        // Returns false only when a missing connection is all that prevents the request. The status
+        // is read again on every attempt, because it can change during the wait.
+        private fun tryLoad(): Boolean {
             val key = AdsConsentManager::class.java.name
             // Loads the preferences when they are not yet initialized, before the status is read
             // from them.
@@ -77,17 +103,22 @@
             // load before any status is stored.
             val status = PrefsHelper.prefs.getInt(key, 2)
             if (status == 2 || status == 1) {
-                if (NetworkChecker.isConnected(activity)) {
-                    if (AdManager2.introInterstitial == null) AdFactory.getInstance()
-                        .loadInterstitial(
-                            activity,
-                            "ca-app-pub-0000000000000000/0000000000",
-                            IntroInterstitialCallback()
-                        )
-                }
+                // checked before the connection: with an interstitial held, there is no need to wait
+                if (AdManager2.introInterstitial != null) return true
+                if (!NetworkChecker.isConnected(activity)) return false
+                AdFactory.getInstance().loadInterstitial(
+                    activity,
+                    "ca-app-pub-0000000000000000/0000000000",
+                    IntroInterstitialCallback()
+                )
             }
-
+            return true
         }
 
     }
+
+    companion object {
+        private const val DEFAULT_AD_CONNECTION_WAIT_MS = 30_000L
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
+    }
 }
